The no-argument constructors always load the WSDL from the one location written into the source. A deployment that talks to another Apogée server has to build the URL itself or change the code. Let a system property, fr.ixrorio.apogee.EtudiantMetier.wsdl, replace that default location.

Today the static initializer builds `WSDL_LOCATION` from a single fixed string and nothing else. Any failure is kept in `WSDL_EXCEPTION`. The constructors without a URL go through `__getWsdlLocation`, so they always end up at that compiled-in address. The only other route is the URL-taking constructors, which the tests use with a stand-in server. Application code that relies on the default has no way to point at another environment without being rebuilt.

I want the static initializer to read the location from a system property and fall back to the current string when the property is not set. `System.getProperty(key, default)` does this in one call. I expose the key as a public constant so callers can set it without copying the literal. I don't want to add an endpoint-address override on the port. That would still fetch the WSDL from the fixed host, and it is the WSDL fetch that the default constructors depend on. The `@WebServiceClient` annotation keeps its `wsdlLocation`. It describes the contract the class was built against, not the runtime choice.

The property is read once, when the class loads. It must therefore be set before the class is first used, and I note this in the field's comment. A value that is set but malformed goes down the existing path. For example, an empty string makes `new URL("")` throw `MalformedURLException`. That is wrapped and stored, so class loading still succeeds, and the no-URL constructors throw the stored `WebServiceException`. Constructors given an explicit URL ignore both the property and any stored error, so the test line that passes `StandInServer.wsdl("EtudiantMetier")` behaves exactly as before. The header comment speaks of "the default WSDL URL" and of "a bad default", and both now need rewording.

Examples: with no property set, `WSDL_LOCATION` is the same fixed address as today. With the property set to an http URL of a test host's `EtudiantMetier?wsdl`, `new EtudiantMetierServiceInterfaceService()` loads from that host. A test should run in a fresh class loader or JVM, set the property and check where the default constructor resolves. A second test should set a malformed value and check that the default constructor throws `WebServiceException`.

@@ -1,7 +1,8 @@
 /*
  * JAX-WS client factory for the student business service. The static initializer parses the
- * default WSDL URL once and keeps either the URL or the error. Constructors without a URL go
- * through __getWsdlLocation, so a bad default fails there and not at class loading.
+ * WSDL URL once, taking it from the fr.ixrorio.apogee.EtudiantMetier.wsdl system property when
+ * set and from the default otherwise, and keeps either the URL or the error. Constructors without
+ * a URL go through __getWsdlLocation, so a bad location fails there and not at class loading.
  * getEtudiantMetier then returns a proxy typed by EtudiantMetierServiceInterface.
  */
 package fr.ixrorio.apogee.EtudiantMetier;
@@ -29,12 +30,18 @@
      * namespace of the interface's port type.
      */
     private final static QName SERVICE = new QName("gouv.education.apogee.commun.servicesmetiers.EtudiantMetier_04092017-impl", "EtudiantMetierServiceInterfaceService");
+    /**
+     * System property that, when set, replaces the default WSDL location used by the constructors
+     * that take no URL. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "fr.ixrorio.apogee.EtudiantMetier.wsdl";
     static {
         // Locals let each final field below be assigned exactly once, whichever way the try ends.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, "https://apogee-ws.example/apoppdws/services/EtudiantMetier?wsdl");
         try {
-            url = new URL("https://apogee-ws.example/apoppdws/services/EtudiantMetier?wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // The error is kept rather than thrown, so that loading the class never fails.
             e = new WebServiceException(ex);
